A relation only has two meaningful types, hierarchy and similarity, but nothing ever checks this. A relation created or set with any other character, such as a lowercase 'h' or a typo, passes `validateObject()` and goes on to be stored as if it were valid. Callers also have to compare raw characters to find out which kind of relation they hold.

Validation should reject any type other than the two defined codes, with a message that names the bad value. The class should also let callers ask directly whether a relation is hierarchical or a similarity, and whether a given code is a valid type.

The class defines two type codes, RELATION_HIERARCHY_CODE ('H') and RELATION_SIMILARITY_CODE ('R'), and defaults relationType to hierarchy. The comment above the constants already admits the gap: neither the setter nor the constructors compare relationType against those codes. The getter and setter Javadoc promise "Jerarquía [H], Similar [R]", but setRelationType simply stores whatever char it receives.

validateObject looks as if it covers the type, but it does not. The first test feeds String.valueOf(this.relationType) to StringUtils.isEmptyString, and a one-character string is never empty. The comment inside the method says so: only relationGuid can fail that test. After that the method only checks the guid length against 50. So a relation whose type is 'X' gets through validation unchanged. Validation is the point where the catalog model validator calls into this object, so the defect travels further along.

I want the check in validateObject and not in the setter or the constructors. validateObject is the existing gate and already throws R01MCatalogModelObjectsValidatorException for bad fields, so a bad type belongs beside those checks. The setter has no checked exception in its signature. Making it throw a runtime exception would surprise code that sets fields step by step. A deserialized object would also never pass through the setter. Every constructor call I know of in the program passes 'H' or RELATION_HIERARCHY_CODE, so they would have passed a setter check anyway. Still, keeping construction lenient and validation strict matches how the class treats every other field. The comment on the constants stays true about the setter and constructors, and I extend it to say that validateObject now rejects other codes.

The new check goes after the guid length check, not inside the big first condition. That way the existing messages and their order stay the same. An object with a null guid still gets the "son obligatorios" message first. An object with a guid longer than 50 characters still gets the "tamaño <= 50" message first. Only objects that pass both of today's checks can reach the new failure. Its message follows the format of the length message: "[Object R01MRelation(" plus the guid plus ")][Attribute relationType] valores permitidos: H, R (" plus the offending char plus ").". StringBuffer.append(char) appends the character itself, not its numeric value, so the codes appear as letters.

For reuse, I expose the rule as a static method, isValidRelationType(char). It returns true exactly for 'H' and 'R', so anyone building a relation from outside input can test a code before setting it. I add instance helpers isHierarchyRelation() and isSimilarityRelation() as well, so callers no longer compare getRelationType() against the constants themselves. The helpers read relationType directly. For an invalid type both return false, and that is the honest answer. I place the static method just before the first accessor, and the instance helpers right after setRelationType. The setter's Javadoc gets a sentence saying the value is only checked during validation.

The comparison is exact. Lowercase 'h' and 'r' are rejected, and I do that on purpose. The constants are uppercase, and a stored lowercase code would not equal either constant when code elsewhere compares with ==. Accepting the lowercase form would hide that mismatch rather than fix it. The char default '\0' cannot occur through the no-argument constructor, because the field starts as RELATION_HIERARCHY_CODE. It can only appear if someone passes or sets it explicitly, and it is rejected like any other unknown code.

Here are two examples. A relation built with new R01MRelation(103, 5, 'H', 10, 1) and a generated guid of 50 characters or fewer passes validateObject today and still passes afterwards. isHierarchyRelation() returns true and isSimilarityRelation() returns false. The same relation after setRelationType('x') also passes validateObject today. With the new lines it throws R01MCatalogModelObjectsValidatorException with the text "[Object R01MRelation(<guid>)][Attribute relationType] valores permitidos: H, R (x).". Both helpers return false for it.

Nothing else moves. No field, default, getter or setter changes behaviour, and serialVersionUID stays, since no serialized field is added. The stand-in manager builds relations with RELATION_HIERARCHY_CODE, and the structure item builds them with a literal 'H', so neither is affected. The existing test that nulls the guid still fails on the first condition with its current message.

A test should pin down several cases. Both 'H' and 'R' pass validation. 'x', 'h' and '\0' fail with the relationType message. A relation with a null guid still fails with the mandatory-attributes message even if its type is also invalid. isValidRelationType agrees with validateObject for each of those codes. It is also worth checking that a default-constructed relation reports isHierarchyRelation() as true.

@@ -19,8 +19,9 @@
 	// Attributes
 	public static final char RELATION_SIMILARITY_CODE = 'R';//RELACIÓN DE SIMILARIDAD (RELATED)
 	/**
-	 * Only these two codes are defined, but neither the setter nor the constructors check
-	 * relationType against them. The default is hierarchy.
+	 * Only these two codes are defined. Neither the setter nor the constructors check
+	 * relationType against them, but validateObject rejects any other code.
+	 * The default is hierarchy.
 	 */
 	public static final char RELATION_HIERARCHY_CODE = 'H';//RELACIÓN DE JERARQUÍA (PADRE-HIJO)	
 	private String relationGuid; // Oid de la relación para identificarla
@@ -72,6 +73,17 @@
 	this.order = theOrder;
 }
 
+/**
+ * Tells whether a code is one of the relation types defined by this class.
+ * The comparison is exact, so lowercase codes are not accepted.
+ * @param (theRelationType) Tipo de relación a comprobar
+ * @return true if the code is RELATION_HIERARCHY_CODE or RELATION_SIMILARITY_CODE
+ */
+public static boolean isValidRelationType(char theRelationType) {
+	return theRelationType == RELATION_HIERARCHY_CODE
+		|| theRelationType == RELATION_SIMILARITY_CODE;
+}
+
 /** Obtiene el identificador de la relación
  * @return Identificador de la relación
  */
@@ -125,10 +137,25 @@
 }
 
 /** Establece el tipo de relación de la relación
+ * The value is stored as given; it is only checked against the defined codes by validateObject.
  * @param (relationType) Tipo de relación (Jerarquía [H], Similar [R])
  */
 public void setRelationType(char theRelationType) {
 	this.relationType = theRelationType;
+}
+
+/**
+ * @return true if this relation is a parent-child relation (RELATION_HIERARCHY_CODE)
+ */
+public boolean isHierarchyRelation() {
+	return this.relationType == RELATION_HIERARCHY_CODE;
+}
+
+/**
+ * @return true if this relation links two related labels (RELATION_SIMILARITY_CODE)
+ */
+public boolean isSimilarityRelation() {
+	return this.relationType == RELATION_SIMILARITY_CODE;
 }
 
 /** Obtiene el atributo con el identificador de la estructura asociada
@@ -221,6 +248,10 @@
 	// The relation guid may be at most 50 characters.
 	if (this.relationGuid.length() > 50)
 		throw new R01MCatalogModelObjectsValidatorException(new StringBuffer().append("[Object R01MRelation(").append(this.relationGuid).append(")][Attribute oid] 0 < tamaño <= 50.").toString());
+
+	// The relation type must be one of the two defined codes (exact match).
+	if (!isValidRelationType(this.relationType))
+		throw new R01MCatalogModelObjectsValidatorException(new StringBuffer().append("[Object R01MRelation(").append(this.relationGuid).append(")][Attribute relationType] valores permitidos: ").append(RELATION_HIERARCHY_CODE).append(", ").append(RELATION_SIMILARITY_CODE).append(" (").append(this.relationType).append(").").toString());
  
 }
 }
